The tests for AdRequest depend on the order they run in. AppInfo and DeviceInfo are cached in static fields. Only two tests clear them, and only around their own calls. requestHoldsEachSection never clears them. If another test has already cached a device description built without a browser, it can fail, or it can pass on a stale object. Each test should start and end with no cached app or device description.

Coverage also needs filling in. Nothing yet pins down:
- that a description is reused until cleared and then rebuilt,
- that timings recorded under one tag stay apart from another tag,
- that `videoClickTime` is left out for events other than CLICK.

Today the class keeps AppInfo and DeviceInfo in static `instance` fields. It offers `singleton()` so a test can drop them through reflection. Only `appWithoutAppNameOrPermissionsIsDescribed` and `deviceWithoutBrowserIsDescribedAndKeepsNoActivity` use it, each clearing before and after its own call. `requestHoldsEachSection` clears nothing. It asserts that the device section reports `example.browser` because `CacheTest.addBrowser(activity)` ran just before. That only holds if DeviceInfo is built after that line.

If any earlier test in the same sandbox has already built DeviceInfo, the native request reuses it and the browser assertion is about someone else's context. `videoClickTimeGoesOnlyWithClickAndClose` calls `buildEventRequest` and clears nothing. Whether `buildEventRequest` touches DeviceInfo still has to be checked, but it probably assembles device data as the native request does. JUnit's method order is not something to build on.

The cause is that clearing lives inside individual tests instead of in the fixture. So I move it into the fixture. `setUp` already runs before each test to initialize AdRequest. After getting the instance, it will clear both singletons. A new `@After` method clears them again, so a test that builds a description from an odd context, like the bare package wrapper, leaves nothing behind. A small static helper does the two `set(null, null)` calls so both hooks share it. `setUp` gains `throws Exception`, because the reflective `set` can throw.

I could instead add the missing clears to `requestHoldsEachSection` and keep the per-test pattern. Every new test that touches app or device data would then have to remember the same ritual, and the one that forgot is exactly where the ordering bug came from. The fixture is the one place where "each test starts clean" is guaranteed.

With the fixture doing the work, the manual clears in the two existing tests become redundant. In the app test, the three lines of clear, call, clear shrink to the call. Its comment now points at `setUp` and `tearDown` as the reason AppInfo is rebuilt from `bareContext` and then dropped.

In the device test, the old comment explains that the kept context is read before the singleton is cleared on the next line. That comment becomes false once that next line goes, so it goes too. The test still reads the `context` field off the cached instance. It still asserts `assertSame(activity.getApplicationContext(), kept)` and `assertFalse(device.has("browser"))`. No check is loosened.

The header comment says `singleton()` lets a test clear the fields before and after use. I reword it to say the fixture clears both around every test. I also note that nothing here clears AdRegistry, which is why timing tests record under their own tags. That matters because `eachOperationSendsItsTimingSlice` already records under "t", and a new timing test must not collide with it.

Next, the caching the header describes is itself untested. I add one test per info class. For AppInfo, it calls `getAppInfo` on the application twice and checks with `assertSame` that the static field holds the same object both times. It then clears the field, calls again, and checks that a different object now sits there. It also checks that the two JSON descriptions have equal `toString()`, since the same context should describe the same app.

For DeviceInfo, the test does the same identity check first. It then clears the field, runs `CacheTest.addBrowser(activity)`, and expects `example.browser` from the rebuilt description. This shows that a rebuild picks up the current state of the context.

I deliberately do not assert that the browser is missing before clearing. Whether DeviceInfo snapshots the browser when built or looks it up on each `getDeviceInfo` call still has to be checked. A test that guessed wrong would fail for the wrong reason.

On timing, the existing test shows that TIME sends `t8` as T2 minus T1: recording T1=100 and T2=160 under "t" gives `{"t8":"60.0"}`. It also shows that an unrecorded tag gives null for AD_RECEIVED. Nothing shows that two tags on the same unit stay apart.

The new test records T1=10 and T2=40 under "apart-a", and T1=200 and T2=250 under "apart-b". It expects `{"t8":"30.0"}` for the first and `{"t8":"50.0"}` for the second. If tags were merged or overwrote each other, one of these would read the other's numbers. It also checks the AD_RECEIVED slice of "apart-a" as "10.0 40.0" for t1 and t2, following the string-of-double format the existing test pins. Finally, "apart-none" must still give null after the other two were recorded. All three tags are unique to this test, so registry state from "t" cannot interfere in either direction.

For `videoClickTime`, the current test covers CLICK with "close", which sends "12", and CLICK with "start", which leaves it out. That says nothing about the event half of the condition. If the code checked only the action, IMPRESSION with "close" would wrongly carry the key and no test would notice.

I add IMPRESSION and TIME with "close" and assert that neither has `videoClickTime`. I reuse the same "p" and "f" arguments the CLICK case already passes, so the call shape matches one the file already makes successfully. The CLICK case with "f" also shows that `buildEventRequest` copes with a tag that has no recorded timing. That makes it likely these calls run too.

The timing test and the `videoClickTime` additions sit next to each other at the end of the file. I place the timing test just before the existing `videoClickTime` test rather than after it, to keep each test beside the one it extends.

After all this, nothing in the test methods needs to call `singleton(...).set` itself, except the two caching tests, which clear in the middle on purpose to show a rebuild. `requestHoldsEachSection` now gets a DeviceInfo built from its own activity after `addBrowser`, whatever ran before it. Its browser assertion then means what its comment says. No production code or public name changes. AdRequest's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the JSON that AdRequest builds. They check the sections of a native ad
  * request, the app and device descriptions, the timing slice sent for each AdEvent, and when
  * videoClickTime is sent. AppInfo and DeviceInfo are cached in static instance fields. singleton()
- * reaches those fields through reflection so a test can clear them before and after use. A cleared
- * field makes the next call build the description again from the context that test passes.
+ * reaches those fields through reflection; setUp and tearDown clear both, so every test starts
+ * without a cached description and leaves none behind. A cleared field makes the next call build
+ * the description again from the context that test passes. Nothing here clears AdRegistry, so each
+ * timing test records under tags of its own.
  */
 package rm.com.android.sdk.request;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,28 @@
     AdRequest request;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Runs before each test; the "android" given here comes back as sdk.name in
         // requestHoldsEachSection.
         AdRequest.initialize("test-media", "android");
         request = AdRequest.getInstance();
+        // Every test starts with no cached app or device description, so the first call in it
+        // builds one from the context that test passes, whatever ran before.
+        clearInfoSingletons();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Nothing a test builds from its own context is left for the next one.
+        clearInfoSingletons();
+    }
+
+    /**
+     * Drops the cached AppInfo and DeviceInfo.
+     */
+    static void clearInfoSingletons() throws Exception {
+        singleton(AppInfo.class).set(null, null);
+        singleton(DeviceInfo.class).set(null, null);
     }
 
     @Test
@@ -112,11 +132,9 @@
                 return bare.applicationInfo;
             }
         };
-        // Cleared before the call so AppInfo is rebuilt from bareContext, and cleared again after
-        // it so later tests do not get the bare package's description.
-        singleton(AppInfo.class).set(null, null);
+        // setUp leaves no cached AppInfo, so this call builds it from bareContext; tearDown drops
+        // it again so later tests do not get the bare package's description.
         JSONObject app = request.getAppInfo(bareContext);
-        singleton(AppInfo.class).set(null, null);
         // The label comes from nonLocalizedLabel, and the permission list is empty because the
         // PackageInfo requests no permissions.
         assertEquals("Bare []", app.getString("app_name") + " " + app.getJSONArray("permissions"));
@@ -125,17 +143,48 @@
     @Test
     public void deviceWithoutBrowserIsDescribedAndKeepsNoActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        singleton(DeviceInfo.class).set(null, null);
+        // setUp leaves no cached DeviceInfo, so this call builds it from the activity, which has no
+        // browser; tearDown drops it again.
         JSONObject device = request.getDeviceInfo(activity);
         Field context = DeviceInfo.class.getDeclaredField("context");
         context.setAccessible(true);
-        // The kept context is read before the singleton is cleared on the next line, because
-        // clearing it would leave nothing to read.
         Object kept = context.get(singleton(DeviceInfo.class).get(null));
-        singleton(DeviceInfo.class).set(null, null);
         assertFalse(device.has("browser"));
         // DeviceInfo holds the application context, not the activity it was given.
         assertSame(activity.getApplicationContext(), kept);
+    }
+
+    @Test
+    public void appDescriptionIsKeptUntilClearedAndThenRebuilt() throws Exception {
+        Context application = RuntimeEnvironment.getApplication();
+        JSONObject first = request.getAppInfo(application);
+        Object cached = singleton(AppInfo.class).get(null);
+        assertNotNull(cached);
+        // A second call reuses the cached AppInfo instead of building another one.
+        request.getAppInfo(application);
+        assertSame(cached, singleton(AppInfo.class).get(null));
+        // Once cleared, the next call builds a new AppInfo that describes the same app.
+        singleton(AppInfo.class).set(null, null);
+        JSONObject second = request.getAppInfo(application);
+        assertNotNull(singleton(AppInfo.class).get(null));
+        assertFalse(cached == singleton(AppInfo.class).get(null));
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void deviceIsKeptUntilClearedAndThenRebuilt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request.getDeviceInfo(activity);
+        Object cached = singleton(DeviceInfo.class).get(null);
+        assertNotNull(cached);
+        // A second call reuses the cached DeviceInfo instead of building another one.
+        request.getDeviceInfo(activity);
+        assertSame(cached, singleton(DeviceInfo.class).get(null));
+        // After clearing, the rebuilt description reports a browser added in the meantime.
+        singleton(DeviceInfo.class).set(null, null);
+        CacheTest.addBrowser(activity);
+        assertEquals("example.browser", request.getDeviceInfo(activity).getString("browser"));
+        assertFalse(cached == singleton(DeviceInfo.class).get(null));
     }
 
     @Test
@@ -161,10 +210,28 @@
     }
 
     @Test
+    public void timingIsKeptApartPerTag() throws Exception {
+        AdRegistry.record(LINK, "apart-a", TimingStage.T1, 10);
+        AdRegistry.record(LINK, "apart-a", TimingStage.T2, 40);
+        AdRegistry.record(LINK, "apart-b", TimingStage.T1, 200);
+        AdRegistry.record(LINK, "apart-b", TimingStage.T2, 250);
+        // Each tag gives T2 minus T1 from its own records: 40 - 10 and 250 - 200.
+        assertEquals("{\"t8\":\"30.0\"}", request.buildTimingData(AdEvent.TIME, LINK, "apart-a").toString());
+        assertEquals("{\"t8\":\"50.0\"}", request.buildTimingData(AdEvent.TIME, LINK, "apart-b").toString());
+        JSONObject received = request.buildTimingData(AdEvent.AD_RECEIVED, LINK, "apart-a");
+        assertEquals("10.0 40.0", received.getString("t1") + " " + received.getString("t2"));
+        // Recording under other tags does not make an unrelated tag recorded.
+        assertNull(request.buildTimingData(AdEvent.AD_RECEIVED, LINK, "apart-none"));
+    }
+
+    @Test
     public void videoClickTimeGoesOnlyWithClickAndClose() throws Exception {
         // videoClickTime is added only when the event is CLICK and the action argument is "close";
         // "start" leaves it out.
         assertEquals("12", request.buildEventRequest(AdEvent.CLICK, LINK, "p", "f", "close", "12").getString("videoClickTime"));
         assertFalse(request.buildEventRequest(AdEvent.CLICK, LINK, "p", "f", "start", "12").has("videoClickTime"));
+        // Any other event leaves it out, even with "close".
+        assertFalse(request.buildEventRequest(AdEvent.IMPRESSION, LINK, "p", "f", "close", "12").has("videoClickTime"));
+        assertFalse(request.buildEventRequest(AdEvent.TIME, LINK, "p", "f", "close", "12").has("videoClickTime"));
     }
 }
